Pages that use the keyboard workaround cannot tell when the soft keyboard opens or closes. The helper already works out, on every layout change, whether the keyboard takes more than a quarter of the root height. It uses that only to resize the content and then throws the result away. Web pages and the agreement screen would like to react, for example by scrolling a focused field into view or hiding a bottom bar. Today each screen would need its own layout listener and would have to repeat the same height maths. Screens should be able to opt in to a notification when the keyboard is shown or hidden, or when its height changes while shown, with the keyboard's height included. Screens that register nothing should behave exactly as now.

Today a global layout listener calls possiblyResizeChildOfContent. When the usable height differs from usableHeightPrevious, it compares heightDifference with a quarter of the root height. It then pins frameLayoutParams.height or restores MATCH_PARENT and calls requestLayout. The keyboard-shown decision sits only inside that if condition and goes nowhere else. computeUsableHeight builds a throwaway Rect, so the visible frame is gone once the usable height has been returned. The only public entry point is assistActivity(Activity), which returns nothing. A screen has no handle and no callback through which it could learn what the helper found.

I want an opt-in listener rather than a public getter for the state. The state only matters at the moment it changes, and polling would force callers back into their own layout listeners. I keep assistActivity(Activity) as it is, so the five activities that call it today still compile and behave the same. It now forwards to a second assistActivity taking an OnKeyboardChangeListener, with null meaning "nobody listens". The interface has to be public and named, because callers implement it. The constructor takes the listener and stores it in a final field.

The shown/hidden decision has to be the same one that drives the resize, so the two can never disagree. I pull the existing comparison into a local keyboardVisibleNow and use it both for the if and for the notification. That leaves the resize logic unchanged.

For the height I do not report heightDifference. That value is the root height minus the usable height, and the usable height already has the status bar subtracted from the visible frame. Take a root of 2000, a status bar of 60 and a visible frame from 60 to 1260. The usable height is 1140 and heightDifference is 860, yet the strip below the visible frame is only 2000 − 1260 = 740. So I keep the Rect in a field, visibleFrame, filled by computeUsableHeight. I report the root height minus visibleFrame.bottom, clamped at zero. The frame is refreshed in the same pass just before the notification runs, so the two agree. When the keyboard is hidden, that strip is probably just the navigation bar, so I report 0 rather than a misleading number. While shown, the value may include a bottom navigation bar; the interface comment describes it as the part of the root view below the visible frame, which is accurate.

Deciding when to notify needs a remembered state, so I add keyboardVisible. The notification only runs inside the existing "usable height changed" branch, so every call there already means something moved. Passes from hidden to hidden are dropped. The clearest case is the first layout pass: usableHeightPrevious starts at 0, so the branch always runs once, and it must not report a spurious "hidden". Passes from visible to visible are reported, because the height changed, for instance when a suggestion strip appears. Visible-to-hidden and hidden-to-visible are always reported. In the example above, the keyboard appearing reports (true, 740). When it closes, the frame runs from 60 to 2000, the usable height becomes 1880 and heightDifference is 120. That is not more than 500, so the call is (false, 0). The state is updated even with no listener, which keeps the logic simple and costs nothing.

The callback runs on the UI thread during the layout pass, right after requestLayout. A listener that changes views only triggers another pass. That pass reaches the branch again only if the usable height actually changes, so there is no loop. Reusing one Rect also avoids an allocation on every layout pass, a minor side benefit.

A test should pin a few things down. The no-listener overload must resize exactly as before. The first pass with the keyboard hidden must fire nothing. Opening the keyboard in the configuration above must give (true, 740), and closing it must give (false, 0). A height change while the keyboard stays open must fire again with the new height.

@@ -21,12 +21,34 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Visible frame of the window, refreshed on every layout pass by computeUsableHeight().
+     */
+    private final Rect visibleFrame = new Rect();
+    private final OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible;
+
+    /**
+     * Notified when the soft keyboard is shown, hidden, or changes height while shown.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard takes more than a quarter of the root height
+         * @param keyboardHeight height of the root view below the visible frame while shown, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity (Activity activity, OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
         // Needs the content view already set, since the first child of android.R.id.content is
         // taken here.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -43,7 +65,8 @@
             // Example: with a root height of 2000, a status bar of 60 and a visible frame 1200
             // tall, usable is 1140 and the difference is 860, above 500, so the height becomes
             // 2000 - 860 + 60 = 1200.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // 键盘弹出时，加上状态栏高度可以让布局正好固定好，不再移动
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + BarUtils.getStatusBarHeight();
             } else {
@@ -52,13 +75,24 @@
             // 重新绘制布局
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(keyboardVisibleNow, usableHeightSansKeyboard);
         }
     }
 
+    private void notifyKeyboardChange(boolean visibleNow, int rootHeight) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = visibleNow;
+        // 键盘一直收起时（例如首次布局）不通知
+        if (keyboardChangeListener == null || (!visibleNow && !wasVisible)) {
+            return;
+        }
+        int keyboardHeight = visibleNow ? Math.max(0, rootHeight - visibleFrame.bottom) : 0;
+        keyboardChangeListener.onKeyboardChanged(visibleNow, keyboardHeight);
+    }
+
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
         // 这里要减去statusBar高度
-        return (r.bottom - r.top) - BarUtils.getStatusBarHeight();
+        return (visibleFrame.bottom - visibleFrame.top) - BarUtils.getStatusBarHeight();
     }
 }
